Class initialization in AnnotationEncoder4 spells out the same property map setup five times, once for each field tag from 1 to 5, with only the number changing. Each copy also carries a null check on a map it has just created, so half of every check can never run. Anyone adjusting the setup has to make the same adjustment five times, and a slip in one copy is easy to miss. State the setup once and apply it to all five tags in the same order. Callers should notice no difference in behaviour.

The static initializer is five copies of one procedure. Each takes zzct.DEFAULT, builds a ProtobufTag from it and a number, puts that tag into a fresh HashMap under its annotationType(), and then hands the map to CommonUtils.unmodifiableCopy. The only real difference between the copies is the number, 1 through 5; everything else is the suffix on the local names. The existing comment admits this by telling the reader that the blocks for tags 2 to 5 repeat the pattern.

Each copy also ends in a branch that cannot go both ways. The map is assigned from new HashMap<>() and already has put called on it before it is compared with null, so the comparison is always false. If the variable could somehow be null, the put would fail first. The Collections.emptyMap() arm is therefore unreachable in all five places, and its result would be thrown away in any case. The check suggests a fallback that does not exist, which makes the block harder to trust.

The cure is to write the procedure once with the tag number as its parameter, and to let the initializer loop over the numbers. I put the body in a private static method, buildProperties, so the initializer shows only which tags are covered, and the method shows only how one map is made. The upper bound becomes a named constant, LAST_FIELD_TAG, with the value 5. The lower bound stays a plain 1 in the loop, since starting at 1 needs little explanation.

I consider keeping five explicit calls in place of the loop, which would match the present layout more closely. The numbers are consecutive and nothing else varies, though, so five calls would be a smaller version of the same repetition. An array of tag numbers would make sense if there were gaps or if the encodings differed by field. Here every field uses zzct.DEFAULT, so that would be machinery without a purpose.

The results of unmodifiableCopy are discarded today, and the comment above the initializer says so. It is tempting either to store the maps or to drop the work altogether. Storing them would add state that this setup has no reader for. Dropping them would stop ProtobufTag and CommonUtils from being exercised during class initialization, and whether anything depends on that still has to be checked. Neither belongs in a restructuring that promises no difference, so the maps are still built, passed on and let go, and that comment remains true.

Take tag 3 as an example. Under the present lines, tag3 is a ProtobufTag made from 3 and zzct.DEFAULT, properties3 ends up with one entry keyed by tag3.annotationType(), the null comparison is false, and unmodifiableCopy receives that map. Under the new lines, the third pass calls buildProperties(3), which makes the same kind of tag from the same two values, fills a new map with the same single entry and passes it to the same method. For tag 5 the loop condition 5 <= LAST_FIELD_TAG still holds, so the map is built; at 6 the condition is false and the loop ends. That gives five maps, in the order 1, 2, 3, 4, 5, as now.

Some details need care to keep this equivalent. The local stays declared as Annotation and the map keeps its full HashMap type with the same key and value parameters, so the calls to annotationType() and unmodifiableCopy are made with the same static types as before. A fresh map is created inside the method on every call, so no tag can leak into the next one's map. An exception thrown while building one tag still escapes the initializer at that tag and leaves the later ones unbuilt; only the stack trace gains a frame for the new method.

Removing the unreachable arm takes away the only use of Collections in this setup, so its import goes too. The comments have to follow the code: the remark about tags 2 to 5 repeating below would be false, so I replace it with one saying that every field shares the DEFAULT encoding. The explanation of why each map holds exactly one entry moves with the put it describes.

Testing has limited reach, because the maps are not exposed. A useful test can load the class and confirm that initialization completes, then pass encode a first argument that is not a NonComparable and expect the ClassCastException its comment describes. The number range is best confirmed by reading the loop against the constant, which is now a single line to check.

@@ -10,10 +10,12 @@
 import com.google.android.gms.internal.mlkit_vision_face.zzct;
 
 import java.lang.annotation.Annotation;
-import java.util.Collections;
 import java.util.HashMap;
 
 public final class AnnotationEncoder4 implements ValueEncoder {
+    // Field tags run from 1 up to and including this number.
+    private static final int LAST_FIELD_TAG = 5;
+
     /**
      * Shared single instance; the class has no instance fields, so one object serves every caller.
      */
@@ -21,54 +23,8 @@
 
     // Builds the property maps for field tags 1 to 5; the results are not kept.
     static {
-        zzct encoding1 = zzct.DEFAULT;
-        // Pairs tag number 1 with the DEFAULT encoding; the blocks for tags 2 to 5 below repeat
-        // this pattern with only the number changed.
-        Annotation tag1 = new ProtobufTag(1, encoding1);
-        HashMap<Class<? extends Annotation>, Annotation> properties1 = new HashMap<>();
-        // Keying by annotationType() leaves exactly one entry in each map: the ProtobufTag
-        // annotation class mapped to this instance.
-        properties1.put(tag1.annotationType(), tag1);
-        if (properties1 == null) {
-            Collections.emptyMap();
-        } else {
-            CommonUtils.unmodifiableCopy(properties1);
-        }
-        zzct encoding2 = zzct.DEFAULT;
-        Annotation tag2 = new ProtobufTag(2, encoding2);
-        HashMap<Class<? extends Annotation>, Annotation> properties2 = new HashMap<>();
-        properties2.put(tag2.annotationType(), tag2);
-        if (properties2 == null) {
-            Collections.emptyMap();
-        } else {
-            CommonUtils.unmodifiableCopy(properties2);
-        }
-        zzct encoding3 = zzct.DEFAULT;
-        Annotation tag3 = new ProtobufTag(3, encoding3);
-        HashMap<Class<? extends Annotation>, Annotation> properties3 = new HashMap<>();
-        properties3.put(tag3.annotationType(), tag3);
-        if (properties3 == null) {
-            Collections.emptyMap();
-        } else {
-            CommonUtils.unmodifiableCopy(properties3);
-        }
-        zzct encoding4 = zzct.DEFAULT;
-        Annotation tag4 = new ProtobufTag(4, encoding4);
-        HashMap<Class<? extends Annotation>, Annotation> properties4 = new HashMap<>();
-        properties4.put(tag4.annotationType(), tag4);
-        if (properties4 == null) {
-            Collections.emptyMap();
-        } else {
-            CommonUtils.unmodifiableCopy(properties4);
-        }
-        zzct encoding5 = zzct.DEFAULT;
-        Annotation tag5 = new ProtobufTag(5, encoding5);
-        HashMap<Class<? extends Annotation>, Annotation> properties5 = new HashMap<>();
-        properties5.put(tag5.annotationType(), tag5);
-        if (properties5 == null) {
-            Collections.emptyMap();
-        } else {
-            CommonUtils.unmodifiableCopy(properties5);
+        for (int tagNumber = 1; tagNumber <= LAST_FIELD_TAG; tagNumber++) {
+            buildProperties(tagNumber);
         }
     }
 
@@ -79,4 +35,14 @@
         DataEncoder2 objectEncoderContext2 = (DataEncoder2) objectEncoderContext;
         throw null;
     }
+
+    // Builds the property map for one field tag; every field shares the DEFAULT encoding.
+    private static void buildProperties(int tagNumber) {
+        Annotation tag = new ProtobufTag(tagNumber, zzct.DEFAULT);
+        HashMap<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
+        // Keying by annotationType() leaves exactly one entry in each map: the ProtobufTag
+        // annotation class mapped to this instance.
+        properties.put(tag.annotationType(), tag);
+        CommonUtils.unmodifiableCopy(properties);
+    }
 }
